The scan-QR page can act on a server answer that no longer fits what is on screen. Suppose the user edits the field or scans another code while a check is still waiting. The late answer still marks the field as checked, and it can add the old code to the list, clearing the new text or the new scan with it.

The check also behaves differently depending on whether codes are already saved. The first code gets no progress indicator and is queued with a stock picture, while later codes get a picture drawn from the code itself.

Only the latest check should count, and both cases should look the same to the user.

Today validateCode holds two nearly identical copies of the server check. The copy taken when EarnPointsSelectedData has a qrCodes map first rejects duplicates, then calls showProgressBar and registers an anonymous Observer on whatever getIsRedeemable(code) returns. The copy taken when qrCodes is null registers the same kind of observer without showing the progress bar, but still calls dismissProgressBar when the answer comes. In both copies a successful answer sets isChecked to true. When isClick is set and no scan of the same code is held, the code is queued and openQRListFragment runs. The only other difference is the queued image: the first copy uses generateBarCode(code), the second decodes the bundled default_qr drawable.

The real weakness is that nothing ties an answer to the field it was asked for. The watcher clears isChecked on every edit, and the field comment promises that isChecked means "the server has accepted the code now in the text field". But the observer stays registered after the edit, so a late answer for the old code sets isChecked straight back. Worse, if that older call was made with isClick true, the answer builds a new bitmap, sets content to the old code and calls openQRListFragment. That posts the old code as a sticky AddQrCodeEvent and calls setText("") on whatever the user has typed or scanned since.

Take the concrete case of typing A and tapping add. validateCode(A, true) starts a check. While it waits, the user scans B. onActivityResult stores B's QR image in bitmap, sets content to B, sets the field to B (which clears isChecked) and starts validateCode(B, false). Now A's answer arrives. isChecked becomes true, bitmap is not null but A does not equal content B, so bitmap is replaced by a drawing of A, content becomes A and A is added. The field is emptied and B's picture is thrown away. When B's answer follows, it only sets isChecked to true on an empty field. The user asked for B and got A.

The second example involves no scan. The user types A, taps add, then edits the field to C before the answer. Under the present lines A is still added and C is wiped. Under the new lines the edit to C drops A's check and hides the progress bar. Nothing is added, the field keeps C and isChecked stays false. The next add tap checks C itself once the five-second clicked guard has lapsed.

There is a second, quieter problem in how observers pile up. Each call registers a fresh observer and never removes the old one. If the view model hands back the same LiveData for each call, which I do not know and should check in EarnPointsScanQRViewModel, every new value would be delivered to every earlier observer. Each would run with its own captured code and isClick. If it hands back a new LiveData each time, the old observers merely linger until the fragment is destroyed. Either way, only the most recent check should be listening.

My approach is to keep exactly one check in flight and make it the fragment's state. I add two fields, pendingCheck (the LiveData of the check being followed) and pendingObserver (its observer), which means importing androidx.lifecycle.LiveData. A new requestCheck method first detaches any earlier observer, then shows the progress bar, asks the view model and registers its observer. The observer detaches itself on its first answer, so one check produces at most one reaction. A small cancelPendingCheck method does the detaching. When it actually removes an observer it also calls dismissProgressBar, so a dropped check never leaves the indicator on screen and showProgressBar is never stacked twice for the same wait.

The key decision is where to drop stale checks. I considered comparing the answered code with the trimmed field text inside the answer handler. That has a trap: onActivityResult passes the raw scanned content while the click path passes trimmed text, so the comparison needs care. It would also leave the earlier observer attached. Cancelling in the text watcher is simpler and exact, because every change to the field goes through afterTextChanged, including setText from onActivityResult. The watcher already clears isChecked there, so it is the natural place to also call cancelPendingCheck. Once the field has changed, no older answer can set isChecked, add a code, open QRCodeErrorActivity or reach frgExceptionHandler.

This makes the existing onActivityResult comment true for the first time: setting the text drops any earlier check, so only the new check's answer can set isChecked. I reword that comment and the isChecked field comment to say so.

The one place that changes the field from inside an answer is openQRListFragment, which calls setText(""). By then the observer has already run cancelPendingCheck, so pendingObserver is null and the watcher's call does nothing. The empty-field branch of the add listener also calls setText(""). Any check still pending there was already dropped by the edit that emptied the field, so nothing new happens.

Handling the answer moves into a single onCheckAnswer method that both branches of validateCode now share. Each branch shrinks to a requestCheck(code, isClick) call, and the list branch keeps its duplicate test and the product_is_added toast unchanged. The acceptance rule stays as it stands: success true and code 200, with anything else opening QRCodeErrorActivity and a body that is not a QRPromotion going to frgExceptionHandler. The rule that a held scan of the same code is not replaced also stays, as does the note that the next add tap then sends that scan through the isChecked branch.

Unifying the two copies forces a choice about the queued image. A typed first code currently lands in the list with the stock default_qr picture, and every later typed code gets a drawing of its own content. I pick generateBarCode(code) for both, because the list should not look different just because it was empty before. generateBarCode can return null on a WriterException. Rather than queue a null image, the add path falls back to default_qr in that case. The scan path in onActivityResult still stores whatever generateBarCode returns, so I update the comment in generateBarCode to say the scan path keeps a null result as it is while the add path replaces it.

The other visible difference is that the progress bar now shows for the first code too, because showProgressBar lives in requestCheck. Duplicate detection, the trimming and upper-casing used in the comparison, the validateCode guard on the untrimmed field, and the five-second clicked reset are all outside what I touch. The lifecycle owner passed to observe stays the fragment.

There are a few edge cases to keep in mind. If the fragment is destroyed while a check waits, the lifecycle removes the observer on its own. The fields still point at it, so a later cancelPendingCheck calls removeObserver on an observer that is already gone, which LiveData tolerates, and then dismissProgressBar, which I expect BaseFragment to allow when nothing is showing; that still has to be checked. Removing an observer from inside its own onChanged is supported by LiveData. One case remains: a reused LiveData that already holds an old value would hand it straight to a new observer. That is a matter for the view model and is not worsened here.

Tests should pin down four things. Editing the field while a check is pending leaves isChecked false and adds nothing; the existing test already reads isChecked by reflection, so that is easy to assert. A late answer after a scan of a different code leaves the scanned code in the field. A first typed code with qrCodes null shows the progress bar and posts an AddQrCodeEvent whose image is drawn from the code. Two add checks in a row react only once.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,7 +69,8 @@
     private ScrollView scrollView;
     /**
      * True once the server has accepted the code now in the text field; any edit of the field sets
-     * it back to false.
+     * it back to false and drops a check still waiting, so a late answer for an older code cannot
+     * set it again.
      */
     private boolean isChecked = false;
     /**
@@ -86,6 +88,12 @@
     private ImageView scanImage;
     private RoundRectCornerImageView capturedImage;
     private EarnPointsScanQRViewModel earnPointsScanQRViewModel;
+    /**
+     * The server check being followed and its observer. Only one check is followed at a time;
+     * both are null when no answer is awaited.
+     */
+    private LiveData<ApiResponse> pendingCheck;
+    private Observer<ApiResponse> pendingObserver;
 
     public static EarnPointsScanQRFragment instance() {
         if (earnPointsScanQRFragment == null) {
@@ -164,10 +172,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit invalidates the earlier check, so a changed code has to pass the server
-                // again before it can be added.
+                // again before it can be added. A check still waiting is dropped as well, so its
+                // answer can neither mark the new text as checked nor add the old code.
                 if (isChecked) {
                     isChecked = false;
                 }
+                cancelPendingCheck();
             }
         });
 
@@ -245,9 +255,10 @@
             }
 
             if (content != null) {
-                // Setting the text runs the watcher and clears isChecked before the new check
-                // starts, so only this check's answer can set it again. isClick is false, so
-                // success only marks the code as checked and the user still has to tap add.
+                // Setting the text runs the watcher, which clears isChecked and drops any check
+                // still waiting before the new one starts, so only this check's answer can set it
+                // again. isClick is false, so success only marks the code as checked and the user
+                // still has to tap add.
                 qrCodeText.setText(content);
                 validateCode(content, false);
             }
@@ -266,47 +277,7 @@
                 // A code already saved shows a toast instead of calling the server. The field text
                 // is trimmed and upper-cased before it is compared with the stored values.
                 if (!codes.contains(code.toUpperCase())) {
-                    showProgressBar();
-                    // The observer is tied to this fragment's lifecycle, so no answer reaches it
-                    // after the fragment is destroyed. Each call registers a new observer on
-                    // whatever LiveData the view model returns for the code.
-                    earnPointsScanQRViewModel.getIsRedeemable(code).observe(this, new Observer<ApiResponse>() {
-                        @Override
-                        public void onChanged(ApiResponse apiResponse) {
-                            dismissProgressBar();
-                            if (apiResponse.getResponseBody() instanceof QRPromotion) {
-                                QRPromotion qrPromotion = (QRPromotion) apiResponse.getResponseBody();
-                                // A code is accepted only when the status reports success and its
-                                // code is 200; anything else opens QRCodeErrorActivity.
-                                if (qrPromotion.getStatus().getSuccess() && qrPromotion.getStatus().getCode() == 200) {
-                                    isChecked = true;
-
-                                    if (isClick) {
-                                        Timber.i("bitmap = %s", bitmap);
-                                        // A held scan of another code (the field was edited) is
-                                        // replaced by this one.
-                                        if (bitmap == null || !code.equals(content)) {
-                                            // With a held scan of this same code, nothing is added
-                                            // here. isChecked is now true, so the next add tap
-                                            // sends that scan through the isChecked branch of the
-                                            // click listener.
-                                            bitmap = generateBarCode(code);
-                                            content = code;
-                                            openQRListFragment();
-                                        }
-                                    }
-                                } else {
-
-                                    QRCodeErrorActivity.initIntent(getActivity());
-
-                                }
-                            } else {
-                                // A body that is not a QRPromotion is treated as a failure, and
-                                // its error goes to the fragment's shared error handler.
-                                frgExceptionHandler(apiResponse.getResponseError());
-                            }
-                        }
-                    });
+                    requestCheck(code, isClick);
                 } else {
                     // this code is already in the list
                     showToast(getString(R.string.product_is_added));
@@ -314,36 +285,81 @@
             } else {
                 // There is no saved list here to compare against, so any code in the field goes to
                 // the server.
-                earnPointsScanQRViewModel.getIsRedeemable(code).observe(this, new Observer<ApiResponse>() {
-                    @Override
-                    public void onChanged(ApiResponse apiResponse) {
-                        dismissProgressBar();
-                        if (apiResponse.getResponseBody() instanceof QRPromotion) {
-                            QRPromotion qrPromotion = (QRPromotion) apiResponse.getResponseBody();
-                            if (qrPromotion.getStatus().getSuccess() && qrPromotion.getStatus().getCode() == 200) {
-                                isChecked = true;
-
-                                if (isClick) {
-                                    Timber.i("else bitmap = %s", bitmap);
-                                    if (bitmap == null || !code.equals(content)) {
-                                        // On this path the queued image is the bundled default_qr
-                                        // drawable, not one generated from the code.
-                                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_qr);
-                                        content = code;
-                                        openQRListFragment();
-                                    }
-                                }
-                            } else {
-
-                                QRCodeErrorActivity.initIntent(getActivity());
-
-                            }
-                        } else {
-                            frgExceptionHandler(apiResponse.getResponseError());
+                requestCheck(code, isClick);
+            }
+        }
+    }
+
+    /**
+     * Sends code to the server and follows only this check: the observer of a check still waiting
+     * is detached first, so its answer can no longer set isChecked or add a code. The observer is
+     * tied to this fragment's lifecycle, so no answer reaches it after the fragment is destroyed.
+     */
+    private void requestCheck(String code, boolean isClick) {
+        cancelPendingCheck();
+        showProgressBar();
+        pendingCheck = earnPointsScanQRViewModel.getIsRedeemable(code);
+        pendingObserver = new Observer<ApiResponse>() {
+            @Override
+            public void onChanged(ApiResponse apiResponse) {
+                // One answer per check: the observer detaches itself, which also hides the
+                // progress bar.
+                cancelPendingCheck();
+                onCheckAnswer(code, isClick, apiResponse);
+            }
+        };
+        pendingCheck.observe(this, pendingObserver);
+    }
+
+    /**
+     * Detaches the observer of the check still waiting, if any, and hides its progress bar.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && pendingObserver != null) {
+            pendingCheck.removeObserver(pendingObserver);
+            dismissProgressBar();
+        }
+        pendingCheck = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Handles the answer for code, whether or not a saved list existed when the check started.
+     */
+    private void onCheckAnswer(String code, boolean isClick, ApiResponse apiResponse) {
+        if (apiResponse.getResponseBody() instanceof QRPromotion) {
+            QRPromotion qrPromotion = (QRPromotion) apiResponse.getResponseBody();
+            // A code is accepted only when the status reports success and its code is 200;
+            // anything else opens QRCodeErrorActivity.
+            if (qrPromotion.getStatus().getSuccess() && qrPromotion.getStatus().getCode() == 200) {
+                isChecked = true;
+
+                if (isClick) {
+                    Timber.i("bitmap = %s", bitmap);
+                    // A held scan of another code (the field was edited) is replaced by this one.
+                    // With a held scan of this same code, nothing is added here. isChecked is now
+                    // true, so the next add tap sends that scan through the isChecked branch of
+                    // the click listener.
+                    if (bitmap == null || !code.equals(content)) {
+                        bitmap = generateBarCode(code);
+                        if (bitmap == null) {
+                            // Drawing the code failed, so the bundled default_qr drawable is
+                            // queued instead of an empty image.
+                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_qr);
                         }
+                        content = code;
+                        openQRListFragment();
                     }
-                });
-            }
+                }
+            } else {
+
+                QRCodeErrorActivity.initIntent(getActivity());
+
+            }
+        } else {
+            // A body that is not a QRPromotion is treated as a failure, and its error goes to the
+            // fragment's shared error handler.
+            frgExceptionHandler(apiResponse.getResponseError());
         }
     }
 
@@ -354,8 +370,8 @@
         // 216 pixels.
         int widthPixel = getResources().getDisplayMetrics().widthPixels;
         try {
-            // The encoder draws a QR code. A WriterException leaves the result null, which callers
-            // store and pass on as it is.
+            // The encoder draws a QR code. A WriterException leaves the result null; the scan path
+            // stores it as it is, while the add path queues default_qr instead.
             bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, widthPixel / 2, widthPixel / 5);
         } catch (WriterException e) {
             e.printStackTrace();
